The subject filter in the cash history request builds its type records in an awkward way. One record is created before the switch and filled in inside it. The cases with two codes each declare their own numbered extra record and repeat the same three steps. Adding or changing a subject means copying that pattern again. The filter should read as one clear entry per type code and send exactly the same records as today.

Today, when searchSubjectIndex is not 0, requestNyusyukinInfo creates a MappedRecordData called typeRecord and adds it to cashflowTypeList before it knows which subject it is building. The switch then sets the cashflowType field on that record. Cases 3, 4 and 5 also need an adjustment code. Each of them declares a separately numbered record (typeRecord2, typeRecord3, typeRecord4), sets its field and appends it. The same create, set and add sequence appears three times. The first record is also split across the code, since it is added before the switch and filled in inside it. That split is why someone adding a subject has to work out whether the shared record has been used yet.

I want one small private method that takes the list and a CashFlowTypeEnum constant. It builds a MappedRecordData, puts the constant's getCode() under "cashflowType" and appends the record. Every case then becomes one or two calls, one for each code it sends. I pass the enum constant rather than the raw code so that the helper's parameter type does not depend on what getCode() returns. The calls also stay shorter this way. I considered a lookup table from index to codes, but the switch maps directly to the positions in the search screen's cash_flow_types array and the existing comment explains it, so I keep the switch.

The detail that must not change is the order and content of cashflowTypeList. For index 3 today, the list is TRADE_PROFIT_LOSS and then TRADE_PROFIT_LOSS_ADJUST, because typeRecord is appended first and typeRecord2 after it. Two calls in that order give the same list. Index 0 still skips the switch entirely, because the `searchSubjectIndex != 0` guard stays, so the list is empty just as it is now. Today there is one quieter case: an index outside 1 to 6 matches no case, yet the pre-created typeRecord has already been added. The request then carries one record with no cashflowType set. To keep that exact payload, I add a default branch that appends an empty MappedRecordData. A short comment makes that behaviour explicit rather than accidental. The server probably never sees such an index, because the search screen presumably returns spinner positions 0 to 6. Still, this refactor should not decide that.

Two examples show the results. With searchSubjectIndex 5, the present code sends two records, TRADE_FEE then TRADE_FEE_ADJUST. The new code makes two helper calls that produce the same pair in the same order. With searchSubjectIndex 2, both versions send a single TRANSFER_WITHDRAWAL record. The existing comment above the block, which says cases 3, 4 and 5 send two codes and 1, 2 and 6 send one, stays true. The helper goes next to pagingRequest, because it serves only this request builder.

A test can capture the outgoing message for each index from 0 to 6 and compare the cashflowTypeList codes and their order against the current output. It can also check that an out-of-range index still yields one record without a cashflowType field. Nothing outside the request body changes. Paging, the page size of 1000 and the callback objects are untouched.

@@ -230,35 +230,31 @@
         // and 5 send two type codes (the base type and its adjustment), while cases 1, 2 and 6
         // send one.
         if (searchSubjectIndex != 0) {
-            RecordData typeRecord = new MappedRecordData();
-            cashflowTypeList.add(typeRecord);
             switch (searchSubjectIndex) {
                 case 1:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRANSFER_PAYMENT.getCode());
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRANSFER_PAYMENT);
                     break;
                 case 2:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRANSFER_WITHDRAWAL.getCode());
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRANSFER_WITHDRAWAL);
                     break;
                 case 3:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRADE_PROFIT_LOSS.getCode());
-                    RecordData typeRecord2 = new MappedRecordData();
-                    typeRecord2.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRADE_PROFIT_LOSS_ADJUST.getCode());
-                    cashflowTypeList.add(typeRecord2);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRADE_PROFIT_LOSS);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRADE_PROFIT_LOSS_ADJUST);
                     break;
                 case 4:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.KINRI_PROFIT_LOSS.getCode());
-                    RecordData typeRecord3 = new MappedRecordData();
-                    typeRecord3.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.KINRI_PROFIT_LOSS_ADJUST.getCode());
-                    cashflowTypeList.add(typeRecord3);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.KINRI_PROFIT_LOSS);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.KINRI_PROFIT_LOSS_ADJUST);
                     break;
                 case 5:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRADE_FEE.getCode());
-                    RecordData typeRecord4 = new MappedRecordData();
-                    typeRecord4.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.TRADE_FEE_ADJUST.getCode());
-                    cashflowTypeList.add(typeRecord4);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRADE_FEE);
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.TRADE_FEE_ADJUST);
                     break;
                 case 6:
-                    typeRecord.setFieldValue("cashflowType", FXConstCommon.CashFlowTypeEnum.OTHERS.getCode());
+                    addCashflowType(cashflowTypeList, FXConstCommon.CashFlowTypeEnum.OTHERS);
+                    break;
+                default:
+                    // An unknown index sends one record with no cashflowType set.
+                    cashflowTypeList.add(new MappedRecordData());
                     break;
             }
         }
@@ -276,6 +272,15 @@
         if (requestPageNo < requestPageCount) {
             pagingRequest();
         }
+    }
+
+    /**
+     * 入出金種別のレコードを作成し、条件リストに追加する
+     */
+    private void addCashflowType(List<RecordData> cashflowTypeList, FXConstCommon.CashFlowTypeEnum type) {
+        RecordData typeRecord = new MappedRecordData();
+        typeRecord.setFieldValue("cashflowType", type.getCode());
+        cashflowTypeList.add(typeRecord);
     }
 
     /**
